This forgot-password test spells out the same seeded-account facts and the same UI steps in several places. The mobile "123456789", uid "1001" and starting password "secret1" are bare literals in different methods, tied together only by one comment. Typing a number and pressing reset is written out three times. If the seed data or the forgot screen's ids change, each copy has to be found and fixed separately, and a missed one fails confusingly. The seeded user and the request step should each be stated once, with every check staying exactly as strict as it is now.

The test class drives forgot-password through a handful of helpers from the shared screens: `start`, `click`, `type`, `next`, `alert` and `awaitAlert`. Three facts about the seeded account are scattered through it. `resetScreen` types "123456789" into `fp_edt_mobile`, with a comment saying it is the seeded user's mobile and that the resets change the password of uid 1001. `password()` looks up the users record with the literal "1001". `theResetScreenRefusesEmptyOrMismatchedPasswords` compares against the literal "secret1", the password the seed starts with. Nothing in the code links these three values. A reader only learns from a comment and a method name that they describe the same person.

The second duplication is the request step itself. `resetScreen` types a mobile into `fp_edt_mobile` and clicks `fp_btn_reset_password`. `anUnknownOrBadNumberIsRefused` does the same pair twice, once for "0123" and once for "199999999". Filling in a form and pressing its button is already a helper on the reset side: `reset(reset, password, again)` types both password fields and clicks. The forgot side has no equivalent, so the two screens are driven at different levels of abstraction in the same class.

My plan has two parts. First, the seeded account becomes three private constants near the top of the class: `UID`, `MOBILE` and `SEEDED_PASSWORD`. Their doc comment takes over the explanation that now sits inside `resetScreen`. Second, a static `requestReset(forgot, mobile)` helper sits beside `reset`, types the number and clicks the button. `resetScreen` then reads as "open forgot, request a reset for the seeded mobile, start the reset screen". The refusal test becomes two calls to `requestReset`, each followed by its assertion.

I am keeping the literals "0123" and "199999999" inline. Each is used once, and the point of that test is to show which kind of number is refused where. The nearby comment about a well-formed number with no account reads better with the value visible. I am also leaving "newpass1", "other22" and the email used in `signIn` alone. The passwords are chosen per test rather than being facts of the seed, though the email is the seeded user's and appears only once in `signIn`. The `reset` helper keeps its current signature, and `forgotFromSignIn` stays as it is. The refusal test still needs the forgot activity itself for `getString`, so `requestReset` takes the activity instead of opening it.

Behaviour has to stay identical, and it does, because each helper call expands to the same two calls in the same order. For `requestReset(forgot, "0123")`, the code types "0123" into `fp_edt_mobile` and clicks `fp_btn_reset_password`, exactly as today. `alert()` then returns `mobile_number_validation` as before. For `requestReset(forgot, "199999999")`, the screen's check passes and `awaitAlert()` returns "No account has this mobile number." as it does now. In `password()`, `find("users", "uid", UID)` receives "1001", the same string as the literal it replaces. The assertion in the mismatch test still compares against "secret1", now through `SEEDED_PASSWORD`.

The comment in `resetScreen` about the seeded mobile and uid 1001 would be misplaced once the values move, so it becomes the doc comment on the constants instead of being dropped. The header comment still says the new password is written to the record for uid 1001. That stays true, so I leave it alone. `password()`'s own doc comment about reading from the server on each call is also unaffected.

There are no edge cases in the usual sense, since this is test code with fixed inputs. The only risk is ordering: `requestReset` must type before it clicks, or the screen would validate an empty field and show the validation alert instead of opening the reset screen. Because that order lives in one method, a future change to the forgot screen's ids or flow only needs editing there and in `forgotFromSignIn`.

No assertion is loosened or removed. Every `assertEquals` and `assertTrue` keeps its expected value, and the tests still pin the same things: the success message and new password after a reset, the server's message on a reused intent, the local refusals, the search results, and both kinds of refused number. If the seed data ever changes, the constants and the email in `signIn` are the places to update, and the checks that depend on the constants follow automatically.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
+	/**
+	 * The seeded user the resets below act on: its uid on the server, its mobile without the
+	 * prefix as typed on the forgot screen, and the password it starts with.
+	 */
+	private static final String UID = "1001";
+	private static final String MOBILE = "123456789";
+	private static final String SEEDED_PASSWORD = "secret1";
+
 	@Before
 	public void setUp() {
 		fresh();
@@ -42,12 +50,15 @@
 		return start(FindItForgetPasswordActivity.class, next(FindItForgetPasswordActivity.class));
 	}
 
+	/** Types a mobile number on the forgot screen and asks for a reset. */
+	private static void requestReset(FindItForgetPasswordActivity forgot, String mobile) {
+		type(forgot, R.id.fp_edt_mobile, mobile);
+		click(forgot, R.id.fp_btn_reset_password);
+	}
+
 	private FindItResetPasswordActivity resetScreen() {
 		FindItForgetPasswordActivity forgot = forgotFromSignIn();
-		// The seeded user's mobile without its prefix; the resets below change the password of uid
-		// 1001.
-		type(forgot, R.id.fp_edt_mobile, "123456789");
-		click(forgot, R.id.fp_btn_reset_password);
+		requestReset(forgot, MOBILE);
 		return start(FindItResetPasswordActivity.class, next(FindItResetPasswordActivity.class));
 	}
 
@@ -61,7 +72,7 @@
 	 * Read from the server on each call, so it shows what the latest reset left.
 	 */
 	private static String password() {
-		return AppHost.server().store.find("users", "uid", "1001").get("password").getAsString();
+		return AppHost.server().store.find("users", "uid", UID).get("password").getAsString();
 	}
 
 	@Test
@@ -100,7 +111,7 @@
 		// Gives any request that might have gone out time to finish, then shows the password is
 		// still the seeded one.
 		AppHost.settle(300);
-		assertEquals("secret1", password());
+		assertEquals(SEEDED_PASSWORD, password());
 	}
 
 	@Test
@@ -117,11 +128,9 @@
 	@Test
 	public void anUnknownOrBadNumberIsRefused() {
 		FindItForgetPasswordActivity forgot = forgotFromSignIn();
-		type(forgot, R.id.fp_edt_mobile, "0123");
-		click(forgot, R.id.fp_btn_reset_password);
+		requestReset(forgot, "0123");
 		assertEquals(forgot.getString(R.string.mobile_number_validation), alert());
-		type(forgot, R.id.fp_edt_mobile, "199999999");
-		click(forgot, R.id.fp_btn_reset_password);
+		requestReset(forgot, "199999999");
 		// A well-formed number with no account passes the screen's check, so the refusal is the
 		// server's message, read with awaitAlert.
 		assertEquals("No account has this mobile number.", awaitAlert());
